Native ad video does not behave like one continuous playback. After the host reports that an ad left the screen and then came back, the video can start again from the beginning instead of where it stopped. Calling setVolume while a video is playing has no audible effect until the video is prepared again. A video that fails is retried on every later impression. Starting an express ad also marks the native video as finished, and rebinding an express view never plays it. Video should resume where it paused, react to volume changes at once, and keep separate play state for express and native video.

The ad drives native video entirely from notifyImpressed and notifyDisappear. On disappear, if the VideoView in the holder is playing and can pause, the view is set to GONE, paused and the main image is shown. On the next impression, if the video is neither completed nor playing, it is made visible, start() is called, and fresh prepared, error and completion listeners are attached. The only persistent state about the video is the single videoCompleted flag.

The first problem is resume. Hiding a VideoView lets its surface be destroyed, and the platform VideoView releases its MediaPlayer when that happens. When the view becomes visible again it opens the video anew, and start() only records that it should play once prepared. Nothing remembers where playback was, so the video restarts from zero. For example, if the ad scrolls away at 12400 ms and comes back, today it plays from 0 ms. I want notifyDisappear to read getCurrentPosition() before anything else, keep it in an int field, and have notifyImpressed call seekTo with it before start(). VideoView's seekTo stores the target when the player is not yet prepared and applies it after preparation, so the same call works whether the player survived or was recreated. With the new lines the same example seeks to 12400 and continues from there. If the player was only paused and never released, seeking to the position it already has is harmless.

I also reorder the disappear sequence slightly: read the position, pause, then hide the video and show the main image. Reading the position first matters because once the surface goes, the player and its position may be gone. The comment that only a playing, pausable video is hidden still holds, since the condition is untouched.

The second problem is volume. The prepared listener is the only place that calls mp.setVolume, and setVolume only stores the clamped number. So setVolume(0.5f) during playback leaves the player muted at 0.0 until the next prepare, which for a video that never leaves the screen means never. I keep the prepared player in a weak reference, in the same spirit as expressViewRef, so the ad does not extend the player's life. setVolume then clamps as before and applies the level to that player if it still exists. With the new lines setVolume(0.5f) mid-playback sets both channels to 0.5 immediately; setVolume(1.5f) still stores 1.0 and applies 1.0.

A held player may already have been released by VideoView, and calling setVolume on a released MediaPlayer throws IllegalStateException. I put the call in a small helper that catches that exception and forgets the player; the level is then applied by the prepared listener when the video is prepared again, which happens on every resume because onPrepared runs again after the surface is recreated. I also drop the reference explicitly in the places where I know the player is finished with: on disappear, on error and on completion. The prepared listener is the single place that sets it.

The third problem is failure. The error listener hides the video, shows the main image and removes itself, returning true so completion is not called. But videoCompleted stays false, so the next notifyImpressed makes the video visible and starts it again, which will most likely fail the same way and flash the video area each time the ad scrolls in. I add a videoFailed flag set in the error listener, and notifyImpressed treats it like a completed video: it shows the main image and does not start. This gives up automatic retry after a transient network error; I accept that, because a broken stream retried on every scroll is worse than a static image, and the ad's image is already the fallback today.

The fourth problem is that videoCompleted serves two masters. The express branch of notifyImpressed sets it right after play(), and the native branch reads the same flag to decide whether to show the main image. If an ad ever has an express view bound and is later rendered into an ordinary view, its native video would never play. It also means that once the express view has played, renderAdView binding a new express view, which reloads the HTML through loadData, will never play that new view, even though the comment there says notifyImpressed acts on the most recent view. I split out an expressPlayed flag used only by the express branch and clear it whenever renderAdView binds an express view, so the newly loaded page gets played on its next impression. videoCompleted goes back to meaning only that the native video finished.

On completion I now also reset the saved position to zero and drop the player, since there is nothing left to resume. The error path resets the position too. Neither changes what the next impression shows, because both flags send it to the main image, but it keeps the state honest.

Three code paths currently repeat the pair of visibility calls that hide the video and show the main image. With the error and completed paths both touched, and disappear reordered, I fold that pair into one private helper so all three stay in step. The visibility calls themselves still go through ViewUtils.setVisibility exactly as now.

I considered keeping a reference to the VideoView itself instead of the MediaPlayer and calling its methods for volume, but VideoView exposes no volume control; only the MediaPlayer handed to the prepared listener does. I also considered saving the position inside a listener, but there is no VideoView callback for being hidden, and notifyDisappear is already the host's signal for that moment, so reading it there is the natural place.

Edge cases: if notifyDisappear is called while the video is not playing, the condition skips the block and the saved position is left as it was, which is right, because an earlier pause already stored it. If getCurrentPosition returns 0 the seek is skipped, matching today's behaviour. If setVolume is called before any video is prepared, the weak reference is empty and only the field changes, exactly as today. The express path is unaffected by volume, as before, because the express view has no volume call in this class.

Comments that my work would make false need mending: the class header now says notifyImpressed and notifyDisappear start, pause or resume video; the videoCompleted field comment no longer mentions express playback; the volume field comment and the setVolume comment say the level reaches a prepared video at once; the error listener comment describes the new flag; and the renderAdView comment mentions that binding an express view makes it playable again.

Callers see these differences: resumed video continues from where it paused, volume changes are audible immediately, a failed video stays on the main image, and a newly bound express view plays on its next impression. Public method names and signatures stay the same, and the impression reporting block is untouched.

A test should pin down that a video paused at a given position is sought to that position before start on the next impression, that setVolume during playback calls setVolume on the prepared player with the clamped value, that a released player throwing IllegalStateException is tolerated, that after an error a second impression does not call start, and that an express view rendered after an earlier express play is played again while a native video on the same ad is not suppressed by express playback.

@@ -4,8 +4,8 @@
  * click listeners. Clicks from either kind of view end in one of three handlers, which report
  * tracking URLs and then open a landing page, an app market or download, or the shared CysaRel
  * playable ad, and finally tell the NativeEventListener. notifyImpressed and notifyDisappear,
- * called by the host as the view enters or leaves the screen, start or pause video and report the
- * impression once. destroy releases the presenter at most once.
+ * called by the host as the view enters or leaves the screen, start, pause or resume video and
+ * report the impression once. destroy releases the presenter at most once.
  */
 package com.cysarel.nativead;
 
@@ -52,7 +52,7 @@
     private NativeAdRender viewRender;
     /**
      * Muted by default and kept in 0..1 by setVolume; the prepared listener applies it to the
-     * video.
+     * video, and setVolume applies it at once to a video that is already prepared.
      */
     private float volume = 0.0f;
     private CysaRel cysaRel;
@@ -62,10 +62,29 @@
      */
     private boolean impressed;
     /**
-     * Set when native video finishes and also right after express playback starts; notifyImpressed
-     * uses it to avoid playing again.
+     * Set when native video finishes; notifyImpressed then shows the main image instead of playing
+     * again.
      */
     private boolean videoCompleted;
+    /**
+     * Set when the native video reports an error; like a finished video, it is not started again.
+     */
+    private boolean videoFailed;
+    /**
+     * Set right after playback of the bound express view starts, so later impressions do not call
+     * play again; cleared whenever renderAdView binds an express view.
+     */
+    private boolean expressPlayed;
+    /**
+     * Position in milliseconds at which notifyDisappear paused the native video; the next
+     * notifyImpressed seeks there, because VideoView may release its player once it is hidden.
+     */
+    private int videoPosition;
+    /**
+     * Player of the native video once prepared, weak so the ad does not keep it alive; setVolume
+     * uses it to change the volume of a video that is already playing.
+     */
+    private WeakReference<MediaPlayer> playerRef = new WeakReference<>(null);
     /**
      * Set by destroy; once true, impressions are neither reported nor passed to the listener.
      */
@@ -138,10 +157,28 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Applied when the media is prepared, so a volume set before playback still takes
-                // effect; both channels get the same level.
-                mp.setVolume(NativeAd.this.volume, NativeAd.this.volume);
+                // effect; both channels get the same level. The player is kept so that later
+                // volume changes reach it too. VideoView prepares again after its surface is
+                // recreated, so this also runs on every resume.
+                NativeAd.this.playerRef = new WeakReference<>(mp);
+                applyVolume(mp);
             }
         };
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        // A player that VideoView has already released throws IllegalStateException; it is then
+        // forgotten, and the volume is applied when the video is prepared again.
+        try {
+            mp.setVolume(this.volume, this.volume);
+        } catch (IllegalStateException e) {
+            this.playerRef = new WeakReference<>(null);
+        }
+    }
+
+    private void showMainImage(ViewBinder.NativeViewHolder holder) {
+        ViewUtils.setVisibility(holder.videoView, View.GONE);
+        ViewUtils.setVisibility(holder.mainImageView, View.VISIBLE);
     }
 
     private void openStoreOrDownload(Context context) {
@@ -210,7 +247,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The next notifyImpressed shows the main image instead of restarting the video.
+                // Nothing is left to resume, and the player no longer needs volume changes.
                 videoCompleted = true;
+                videoPosition = 0;
+                playerRef = new WeakReference<>(null);
             }
         };
     }
@@ -286,9 +326,13 @@
                 // Only a video that is playing and can be paused is hidden and swapped for the
                 // main image; otherwise nothing changes.
                 if (holder.videoView.isPlaying() && holder.videoView.canPause()) {
-                    ViewUtils.setVisibility(holder.videoView, View.GONE);
+                    // The position is read while the player still exists, since hiding the view
+                    // can destroy its surface and with it the player; the next notifyImpressed
+                    // resumes from there. The player is forgotten for the same reason.
+                    this.videoPosition = holder.videoView.getCurrentPosition();
                     holder.videoView.pause();
-                    ViewUtils.setVisibility(holder.mainImageView, View.VISIBLE);
+                    this.playerRef = new WeakReference<>(null);
+                    showMainImage(holder);
                 }
             }
         }
@@ -299,13 +343,14 @@
      */
     public void notifyImpressed(View view) {
         // Express views play only once JavaScript has reported that playback is possible.
-        // videoCompleted is set straight after play, so later impressions do not call play again.
+        // expressPlayed is set straight after play, so later impressions do not call play again;
+        // it does not touch the native video state below.
         NativeAdExpressView playableAdView = this.expressViewRef.get();
         if (playableAdView != null) {
             if (playableAdView.canPlay()) {
-                if (!this.videoCompleted) {
+                if (!this.expressPlayed) {
                     playableAdView.play();
-                    this.videoCompleted = true;
+                    this.expressPlayed = true;
                 }
             }
         }
@@ -315,25 +360,32 @@
         if (holder != null) {
             if (holder.videoView != null) {
                 if (!TextUtils.isEmpty(adData.getVideoUrl())) {
-                    if (this.videoCompleted) {
-                        ViewUtils.setVisibility(holder.videoView, View.GONE);
-                        ViewUtils.setVisibility(holder.mainImageView, View.VISIBLE);
+                    if (this.videoCompleted || this.videoFailed) {
+                        // A finished or failed video is not started again.
+                        showMainImage(holder);
                     } else {
                         // A video that is already playing is left alone. Otherwise the video is
-                        // shown and started, its listeners are attached and the cover image is
-                        // hidden.
+                        // shown, moved back to where notifyDisappear paused it, started, its
+                        // listeners are attached and the cover image is hidden.
                         if (!holder.videoView.isPlaying()) {
                             ViewUtils.setVisibility(holder.videoView, View.VISIBLE);
+                            if (this.videoPosition > 0) {
+                                holder.videoView.seekTo(this.videoPosition);
+                            }
                             holder.videoView.start();
                             holder.videoView.setOnPreparedListener(createPreparedListener());
                             holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    // On error the main image is shown again and the listener is
-                                    // removed. Returning true marks the error as handled, so
-                                    // MediaPlayer does not then call the completion listener.
-                                    ViewUtils.setVisibility(holder.videoView, View.GONE);
-                                    ViewUtils.setVisibility(holder.mainImageView, View.VISIBLE);
+                                    // On error the main image is shown again, the listener is
+                                    // removed and the video is marked as failed, so later
+                                    // impressions do not start it again. Returning true marks the
+                                    // error as handled, so MediaPlayer does not then call the
+                                    // completion listener.
+                                    videoFailed = true;
+                                    videoPosition = 0;
+                                    playerRef = new WeakReference<>(null);
+                                    showMainImage(holder);
                                     holder.videoView.setOnErrorListener(null);
                                     return true;
                                 }
@@ -372,8 +424,9 @@
         if (view instanceof NativeAdExpressView) {
             final NativeAdExpressView expressView = (NativeAdExpressView) view;
             // Replaces any earlier express view, so click callbacks and notifyImpressed act on the
-            // most recent one.
+            // most recent one; its freshly loaded page has not played yet.
             this.expressViewRef = new WeakReference<>(expressView);
+            this.expressPlayed = false;
             expressView.setWidthHeightRatio(adData.getRatio().floatValue());
             expressView.loadData(adData.getHtml());
             expressView.setNativeItemActionListener(this.itemActionListener);
@@ -417,16 +470,19 @@
      * 设置视频 音量，取值范围 0 到 1
      */
     public void setVolume(float volume) {
-        // Clamps to 0..1; for example -0.2 is stored as 0 and 1.5 as 1.
+        // Clamps to 0..1; for example -0.2 is stored as 0 and 1.5 as 1. A native video that is
+        // already prepared takes the new level at once.
         if (volume < 0) {
             this.volume = 0.0f;
-            return;
-        }
-        if (volume > 1) {
+        } else if (volume > 1) {
             this.volume = 1.0f;
         } else {
             this.volume = volume;
         }
+        MediaPlayer player = this.playerRef.get();
+        if (player != null) {
+            applyVolume(player);
+        }
     }
 
 
